The chapter picker trusts every row it reads from the question-bank chapter table. A chapter with no name produces a broken row, or probably a crash, and a blank name shows an empty row. A name stored twice shows up twice and can be returned twice. The picker should list only distinct chapters with real names, and report "no chapter" when none are usable.

Today onCreate sizes chapterNames to the cursor's row count. It copies every chapterName value into the array exactly as the cursor returns it, then hands the array straight to a multiple-choice ArrayAdapter. The only check is whether the cursor is null or empty. Nothing looks at the values themselves. getString returns null for a NULL column, so a chapter row without a name puts a null into the adapter. ArrayAdapter turns non-CharSequence items into text with toString, so that row probably throws when it is drawn. A name of only spaces gives a row the user cannot read. A name stored on two rows gives two identical rows. If both are ticked, submit returns that name twice in selectedItem, and the practice screen probably asks for the same chapter's questions twice.

Take cursor rows "Algebra", NULL, "Algebra", "Geometry". Now chapterNames becomes a four-element array holding "Algebra", null, "Algebra", "Geometry", and the list tries to show four rows, one of them null. With the fix the array is "Algebra", "Geometry" and the list has two rows. If every row has a NULL or blank name, the present code still builds a list of unusable rows. The new code leaves chapterNames null, so the existing check toasts "No chapter available!" and finishes.

I collect names into the ArrayList the file already imports. I skip any name that is null, any name that is empty after trim, and any name already collected. I convert to an array only when something usable remains. This keeps the array-based adapter and the later null-or-empty check as they are, so the no-chapters branch now covers the "nothing usable" case for free. I could instead filter in submit. That would still draw bad rows and leave duplicate rows on screen, so the fix belongs where the list is built. Another option is to keep a fixed-size array and track a count, but that leaves null slots at the end, which is the problem I am fixing.

I keep each name exactly as stored rather than trimming it. The chosen names go back to the caller and are probably matched against stored chapter names, so altering them could break that lookup. Duplicates are compared exactly for the same reason. The first occurrence keeps its cursor position, so the list order is unchanged apart from the skipped rows. submit needs no change: positions still map through adapter.getItem, and every item is now a distinct non-blank string. The header comment says onCreate reads "every chapter name", which is no longer true, and the comment beside the cursor check describes when chapterNames stays null. I reword both.

A test should feed a cursor with a NULL name, a blank name and a repeated name. It should assert that the adapter holds only the distinct real names in cursor order. A cursor whose rows are all unusable should end in the toast-and-finish path. Ticking every row should return each chapter name exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several question-bank chapters and hands them back to the calling screen.
- * onCreate reads every chapter name from DBHelper into chapterNames and shows them in a
- * multiple-choice list, or toasts and closes when there are none. submit gathers the ticked names
+ * onCreate reads the chapter names from DBHelper into chapterNames, skipping missing or blank
+ * names and repeats, and shows them in a multiple-choice list, or toasts and closes when none are
+ * usable. submit gathers the ticked names
  * and returns them with RESULT_OK. Back does nothing, so the screen closes only through submit or
  * the no-chapters branch.
  */
@@ -44,15 +45,22 @@
 		setActivity(ChapterList.this);
 		findViewsById();
 		Cursor qBankChapterCursor = DBHelper.getInstance(ChapterList.this).getRecordFromQBankChapter();
-		// chapterNames stays null when the cursor is null or empty, which the check below treats
-		// as no chapters.
+		// Rows with a missing or blank name, and repeats of a name already read, are skipped so
+		// every row in the list is a distinct, readable chapter. chapterNames stays null when the
+		// cursor is null or empty or holds no usable name, which the check below treats as no
+		// chapters.
 		if (qBankChapterCursor != null && qBankChapterCursor.getCount() > 0) {
-			chapterNames = new String[qBankChapterCursor.getCount()];
-			int i = 0;
+			ArrayList<String> names = new ArrayList<String>();
 			while (qBankChapterCursor.moveToNext()) {
-				chapterNames[i] = qBankChapterCursor.getString(qBankChapterCursor
+				String name = qBankChapterCursor.getString(qBankChapterCursor
 						.getColumnIndex("chapterName"));
-				i++;
+				if (name == null || name.trim().length() == 0 || names.contains(name)) {
+					continue;
+				}
+				names.add(name);
+			}
+			if (!names.isEmpty()) {
+				chapterNames = names.toArray(new String[names.size()]);
 			}
 		}
 		Utils.closeResultSet(qBankChapterCursor);
